The error whisker pixel getters in the no-animation strategy accept an index equal to the number of data items, although no item has that index. The pixel arrays can be longer than the current data, so after a series shrinks such a call quietly returns a whisker position left over from an earlier series. When the arrays fit exactly, the same mistake fails with a bare array error instead. Asking for either whisker end just past the last item should always be rejected as out of bounds with a clear message. Valid indexes must return what they return today.

Both getters, getErrorDeltaStartPxAt and getErrorDeltaEndPxAt, guard their read with Preconditions.checkPositionIndex(index, getDataLength()). By the usual Guava convention, which this Preconditions class very probably follows, a position index runs from 0 up to and including the size, because it names a gap between elements and not an element. The getters read an element, so the guard is one too generous: an index equal to the data length gets through.

On its own that would be a small slip, because reading one past the end of a tight array still throws. The field comment says why it matters here: the arrays may be longer than the data, since reset keeps them when the new series fits. A slot just past the data can therefore be a real slot with a real number in it, computed for a series that is no longer current. The caller gets a plausible pixel and no sign that anything is wrong, which is harder to track down than an exception.

Take arrays of length 10 left from a series of ten items, followed by a series of six. Index 5 is the last valid item and returns its own pixel, now and afterwards. Index 6 passes the present guard, since 6 is not greater than 6, and startDeltaPxs[6] hands back the whisker start of the seventh item of the old series. With the new check, 6 equals the data length and an IndexOutOfBoundsException is thrown, saying that index (6) must be less than the data length (6).

Now take a first series of six, where the arrays are exactly six long. Today index 6 also passes the guard, and the array access itself then fails with an ArrayIndexOutOfBoundsException. Afterwards it fails in the check with the same exception and message as in the first case. That is the one difference in exception type a caller could notice. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the broader type keeps working, and only a handler for the narrower type would miss it. An empty series is the same case with a data length of 0: index 0 should be refused whether the arrays are empty or left over from earlier.

I want the rule in one place, because the two getters must agree, so a small private method, checkDataIndex, does the check and both getters call it. It still calls checkPositionIndex first, so negative indexes and indexes beyond the data length go on failing exactly as they do now, with the same exception and text. Only the boundary value needs a new test. An element-style check in Preconditions would read more neatly, but I would have to confirm that this trimmed-down class offers one, and replacing the call could alter the existing messages for the other bad indexes.

I also considered clearing the unused slots or trimming the arrays when a shorter series arrives. Trimming would give up the reuse that the field comment describes, and clearing would merely swap a stale pixel for a zero, which is just as plausible a position. Comparing against the array length would be wrong for the same reason the bug exists: that length says nothing about how many items are current. The data length is the right bound, and it only has to be exclusive.

The comments need to follow. The remark about checking against getDataLength moves from the start getter to the shared method, since it explains both reads. The field comment gains a sentence saying that the spare slots may hold pixels of an earlier series and must not be read. Each getter documents the exception for an index outside the data. The signatures stay as they are, and ErrorIntervalAnimator, which creates this class with its no-argument constructor, needs no change.

A test should load a longer series, then a shorter one, and assert that both getters throw IndexOutOfBoundsException at the new data length while the last valid index still returns its scaled position. It should repeat the boundary call on a first series, where the arrays fit exactly, and on an empty one. Checking both whisker ends matters, because a fix to only one of them would be easy to overlook.

@@ -38,6 +38,8 @@
   private List<Double> endDeltaValues;
   /**
    * The arrays may be longer than the data, because reset keeps them when the new series fits.
+   * The slots from the data length onwards may then still hold pixels of an earlier series, and
+   * must not be read.
    */
   private float[] startDeltaPxs;
   private float[] endDeltaPxs;
@@ -82,6 +84,26 @@
     }
   }
   
+  /**
+   * Checks that index belongs to a data item, so that its slot in the pixel arrays is current.
+   *
+   * @param index The index of the data item whose pixel is about to be read
+   * @throws IndexOutOfBoundsException if index is negative or not less than the data length
+   */
+  private void checkDataIndex(int index) {
+    // The index is checked against getDataLength rather than the array length, because the array
+    // can be longer than the data.
+    int dataLength = getDataLength();
+    Preconditions.checkPositionIndex(index, dataLength);
+
+    // A position index may equal the size, but no data item has that index. The slot there is
+    // either missing or left over from an earlier, longer series.
+    if (index == dataLength) {
+      throw new IndexOutOfBoundsException(
+          "index (" + index + ") must be less than the data length (" + dataLength + ")");
+    }
+  }
+
   /** Updates all internal lists to be as large as size. */
   @SuppressWarnings("unchecked")
   private void reset(int size) {
@@ -106,12 +128,12 @@
    * 
    * This fetches the value from the array instead of actually interpolating
    * in this non animation implementation.
+   *
+   * @throws IndexOutOfBoundsException if there is no data item at index
    */
   @Override
   public float getErrorDeltaStartPxAt(int index) {
-    // The index is checked against getDataLength rather than the array length, because the array
-    // can be longer than the data.
-    Preconditions.checkPositionIndex(index, getDataLength());
+    checkDataIndex(index);
     return startDeltaPxs[index];
   }
 
@@ -120,10 +142,12 @@
    * 
    * This fetches the value from the array instead of actually interpolating
    * in this non animation implementation.
+   *
+   * @throws IndexOutOfBoundsException if there is no data item at index
    */
   @Override
   public float getErrorDeltaEndPxAt(int index) {
-    Preconditions.checkPositionIndex(index, getDataLength());
+    checkDataIndex(index);
     return endDeltaPxs[index];
   }
 
